The car screen spells its controls out twice. The back icon's corner is worked out once for drawing and again for the touch test. The car's hit box is written inline in the touch handler. Key codes appear as bare negative numbers both in the key switch and in the values a touch stores. If the icon moves or a code changes, one copy can easily be missed, and then touches and drawing disagree. I want each of these defined once and shared by painting, keys and touch, with exactly the same behaviour as today.

The screen takes input in two ways. keyPressed switches on raw codes: -3 and -1 step to the previous car, -4 and -2 step to the next, -5 selects or asks for a purchase, and -7 returns to the menu. pointerPressed turns a touch into one of those same codes and stores it in touched. pointerReleased then passes touched to keyPressed and resets it to 0, which lands in the default branch. So -7, -5, -3 and -4 appear once as case labels and again as bare assignments in the touch handler, and 0 is a silent "nothing" value that only works because the switch has no case for it.

The back icon has the same problem. paint draws it at owner.screenWidth - SplashCanvas.backImage.getWidth() and owner.screenHeight - SplashCanvas.backImage.getHeight(). pointerPressed repeats both expressions to decide whether a touch hit it. The two copies agree today, but nothing ties them together. The car's box is also tested with a long inline condition on cars[selected], and that sprite is the same one paint draws.

The cause is simply that geometry and codes were written where they were first needed. The cure is to name them once. I will add private constants for the codes the screen answers: KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_SELECT, KEY_BACK, and NO_KEY for the idle value of touched. I will also add private helpers backX and backY for the icon's top left point, isOnBack for the touch test against it, and isOnCar for the test against the shown car.

An enum or a small table mapping zones to codes would also work. But keyPressed is a plain int switch, and the menu forwards raw key codes to it, so the codes have to stay ints. Static final int constants keep the switch as it is, are compile-time constants usable as case labels, and fit the MIDP style of the rest of the file. A table of zones would be more machinery than four branches need. Moving the touch logic into keyPressed would tangle the two inputs together, and keeping the press/release split is deliberate: the press picks the control and the release acts on it.

Everything new is private. Callers only use keyPressed, pointerPressed, pointerReleased, paint, load, layout, advanceLoading, the carType field and the static unlock methods, and none of those change signature. The tests construct the screen, read isUnlocked and write unlocked[1]. None of that is touched.

The rule is that behaviour must not move. The back test uses strict comparisons, x > backX and y > backY, while paint places the icon's left edge exactly at backX. The leftmost column and top row of the icon therefore do not count as a back touch. I keep the strict comparisons in isOnBack rather than "fixing" them to >=, because that would be a behavioural change this task does not ask for. The car test keeps its half-open bounds: x >= car.getX() and x < car.getX() + car.getWidth(), and the same for y.

Take an example with screenWidth 240, screenHeight 320 and a back icon 40 by 30. paint draws the icon at (200, 290), and backX and backY return exactly those values. A touch at (210, 300) satisfies 210 > 200 and 300 > 290, so touched becomes -7 today and KEY_BACK, also -7, afterwards. On release keyPressed sets owner.state to MENU_STATE in both cases. A touch at (200, 300) fails 200 > 200 today and fails the same test in isOnBack. It then falls to the car test and, if it misses the car, to the half-screen split: 200 < 120 is false, so touched is -4 and the screen steps to the next car, before and after alike.

A second example: the car sprite centred by layout, say 34 wide at x 103. A touch at (120, y inside the car) gives -5 through the inline test today and KEY_SELECT through isOnCar. If that car is unlocked, keyPressed sets carType, updates MenuCanvas.carColor, saves and starts the loading bar with progress = 0. Otherwise it hands productIds[selected] to purchaseCanvas, exactly as before.

The order of checks in pointerPressed stays: back icon first, then car, then the left or right half. This matters where the regions overlap. On a small screen the centred car could reach the bottom right corner, and today the back icon wins there. It still does. isOnCar reads cars[selected] at the time of the touch, as the local variable did, so changing the selection between press and release behaves as before: the code chosen at press time is the one acted on.

No comment becomes false. The javadoc on pointerPressed still describes the press choosing the back icon's corner, the car, or a side of the screen, and the release acting as its key does. I add a short comment on the constants saying that up and down step through cars like left and right, and that a touch becomes one of these codes or NO_KEY. I add one on the back helpers saying that both painting and touch use them, so the next person who moves the icon knows both follow.

Nothing outside the file has to change. MenuCanvas still forwards raw key codes and pointer coordinates, and PurchaseCanvas still calls unlockCar and saveUnlocks. The stored "UnlockedCars" and "CarType" values are untouched, as are the loading bar and advanceLoading.

A test should pin down the boundaries that now sit in one place. A press and release exactly on backX, backY should not return to the menu, while one pixel inside should. A press on the car's top left pixel should select, while one at car.getX() + car.getWidth() should fall through to a side. A press in the left half should move the selection back by one with wraparound, so from car 0 it lands on car 3. A release without a prior press should do nothing, since touched starts and stays at NO_KEY.

@@ -21,6 +21,18 @@
     private static final String[] colors = {"R", "Y", "B", "G"};
     private static final String[] names = {"Red Car", "Yellow Car", "Blue Car", "Green Car"};
     private static final String[] productIds = {null, "1200241", "1200245", "1200255"};
+
+    /**
+     * The key codes the screen answers. Up and down step through the cars as left and right do,
+     * and a touch is turned into one of these codes, or into NO_KEY while nothing is touched.
+     */
+    private static final int NO_KEY = 0;
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_SELECT = -5;
+    private static final int KEY_BACK = -7;
 
     public MenuCanvas owner;
     private PurchaseCanvas purchaseCanvas;
@@ -83,6 +95,30 @@
         for (int i = 0; i < cars.length; i++) {
             cars[i].setPosition((owner.screenWidth - cars[i].getWidth()) / 2, (owner.screenHeight - cars[i].getHeight()) / 2);
         }
+    }
+
+    /**
+     * The back icon sits in the bottom right corner; these give its top left point for both the
+     * painting and the touch test.
+     */
+    private int backX() {
+        return owner.screenWidth - SplashCanvas.backImage.getWidth();
+    }
+
+    private int backY() {
+        return owner.screenHeight - SplashCanvas.backImage.getHeight();
+    }
+
+    private boolean isOnBack(int x, int y) {
+        return x > backX() && y > backY();
+    }
+
+    /**
+     * Whether the point lies on the car now shown, which is where it is painted.
+     */
+    private boolean isOnCar(int x, int y) {
+        Sprite car = cars[selected];
+        return x >= car.getX() && x < car.getX() + car.getWidth() && y >= car.getY() && y < car.getY() + car.getHeight();
     }
 
     final void paint(Graphics g) {
@@ -99,20 +135,20 @@
             g.setColor(0, 0, 0);
             g.drawRect(owner.screenWidth / 2 - 50, owner.screenHeight - 80, 100, 5);
         }
-        g.drawImage(SplashCanvas.backImage, owner.screenWidth - SplashCanvas.backImage.getWidth(), owner.screenHeight - SplashCanvas.backImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+        g.drawImage(SplashCanvas.backImage, backX(), backY(), Graphics.TOP | Graphics.LEFT);
     }
 
     final void keyPressed(int keyCode) {
         switch (keyCode) {
-            case -3:
-            case -1:
+            case KEY_LEFT:
+            case KEY_UP:
                 selected = (selected + cars.length - 1) % cars.length;
                 break;
-            case -4:
-            case -2:
+            case KEY_RIGHT:
+            case KEY_DOWN:
                 selected = (selected + 1) % cars.length;
                 break;
-            case -5:
+            case KEY_SELECT:
                 if (unlocked[selected]) {
                     carType = selected;
                     MenuCanvas.carColor = colors[selected];
@@ -122,7 +158,7 @@
                     purchaseCanvas.makePurchase(productIds[selected]);
                 }
                 break;
-            case -7:
+            case KEY_BACK:
                 owner.state = owner.MENU_STATE;
                 break;
             default:
@@ -135,21 +171,20 @@
      * right part of the screen. The release acts on it as its key does.
      */
     final void pointerPressed(int x, int y) {
-        Sprite car = cars[selected];
-        if (x > owner.screenWidth - SplashCanvas.backImage.getWidth() && y > owner.screenHeight - SplashCanvas.backImage.getHeight()) {
-            touched = -7;
-        } else if (x >= car.getX() && x < car.getX() + car.getWidth() && y >= car.getY() && y < car.getY() + car.getHeight()) {
-            touched = -5;
+        if (isOnBack(x, y)) {
+            touched = KEY_BACK;
+        } else if (isOnCar(x, y)) {
+            touched = KEY_SELECT;
         } else if (x < owner.screenWidth / 2) {
-            touched = -3;
+            touched = KEY_LEFT;
         } else {
-            touched = -4;
+            touched = KEY_RIGHT;
         }
     }
 
     final void pointerReleased(int x, int y) {
         keyPressed(touched);
-        touched = 0;
+        touched = NO_KEY;
     }
 
     /**
